The cross finder passes its result from `process` to `processEvent` through the `_crosses` field. That makes the bank-writing step depend on a side effect and on calling the two in the right order. `process` should hand back the crosses it finds, and `processEvent` should build the bank from that result. The field must still hold the latest crosses.

`execute` has the same problem on a smaller scale: it repeats the "mark as error and describe" steps on each of its three failure paths. This should be simplified too.

Replies, statuses, message texts and appended banks must stay exactly as they are today.

Today `processEvent` reads the clusters and calls `process`, which returns nothing. It then looks at `_crosses` to decide whether to append a bank. `process` clears `_crosses` to null, returns early when the cluster list is empty, and otherwise stores whatever `BSTCrossMaker.findCrosses` gives back. The header comment even warns that `process` must run before the bank is written. That warning exists only because the result travels through shared state instead of a return value. The check in `processEvent` is also split into two nested `if` statements, which reads oddly for a single "non-null and non-empty" condition.

The simplest fix is to let `process` return the list it computes. It keeps assigning `_crosses` so the field's documented meaning holds: null for an event without clusters, otherwise the cross maker's list. The body collapses to one conditional assignment and a return. An empty cluster list yields null and a non-empty one yields `findCrosses(clusters)`. A null cluster list still throws a NullPointerException at the `size()` call, as the javadoc says.

Changing `void` to a list return type is source-compatible for anyone who calls `process` and ignores the result. The service is driven through `execute`, as the service chain in the tests shows, so nothing outside should notice. An override of `process` in a subclass would need updating, and I believe none exists, though that still has to be checked.

In `processEvent` I declare `clusters` where it is read instead of initialising it to null first. I keep the returned list in a local and test it with one condition, `crosses!=null && !crosses.isEmpty()`. That is exactly the old pair of checks, since `size()!=0` and `!isEmpty()` agree. The bank is filled from the local rather than the field. The header comment has to change, because its claim that the result is read back from `_crosses` becomes false.

I considered dropping `_crosses` entirely. That would remove a field other code might read, and its javadoc promises a specific meaning, so it stays. I also considered leaving `process` void and adding a separate returning method. That would only move the duplication rather than remove it.

In `execute`, the wrong-mime-type branch, the decode failure and the processing failure each call `setStatus("Error")` and then `setDataDescription(...)`. The first two also `return output` right after. A small private helper can set both in the same order and return the reply. The first two paths then become a single `return` each. The processing-failure path calls the helper without returning, because it must still fall through to `setData` and return the event as it stands. The `msg` local in the mime branch disappears, but the formatted text is identical. The stack traces are still printed before the error is recorded, and the geometry is still loaded on every call before decoding.

Two examples. For an event whose cluster bank is empty, the old code left `_crosses` null and the first of the nested checks failed. The new code returns null from `process`, `_crosses` is null, and the combined condition fails, so the event is again unchanged. For an input whose mime type is not EVIO, both versions answer with an EVIO-typed reply whose status is "Error" and whose description is "Wrong input type: " followed by the type. When `findCrosses` returns an empty list, both versions store that empty list and append no bank.

A test should pin down a few things. `process` on an empty list returns null and leaves `_crosses` null. `process` on real clusters returns the same list that `_crosses` then holds. A call with clusters followed by one without does not leak the earlier crosses. A non-EVIO input still yields the same status and description. The existing service chain test through the tracking services should keep producing its `central_track` bank unchanged.

@@ -1,9 +1,9 @@
 /*
  * A CLARA service that reads BST clusters from an EVIO event, turns them into crosses and appends
  * a cross bank to that same event. execute decodes the incoming bytes into an EvioDataEvent and
- * calls processEvent. processEvent reads the clusters and calls process. process leaves its result
- * in the _crosses field, which processEvent then reads back to build the bank. So process must run
- * before the bank is written.
+ * calls processEvent. processEvent reads the clusters and calls process. process returns the crosses
+ * it finds, and processEvent builds the bank from that returned list; the _crosses field keeps a copy
+ * of the latest result.
  */
 package trac.services.centraltracker;
 
@@ -37,33 +37,28 @@
 	
 	public void processEvent(DataEvent event) throws Exception {
 		
-		ArrayList<BSTcluster> clusters=null;
-		
 		//Read clusters
-    	clusters = EvioDataBankReader.getBSTclusters(event);
+    	ArrayList<BSTcluster> clusters = EvioDataBankReader.getBSTclusters(event);
     	//Find crosses
-    	process(clusters);
+    	ArrayList<BSTcross> crosses = process(clusters);
     	//Output results in EvioDataEvent
-    	if(_crosses!=null) if(_crosses.size()!=0) {
+    	if(crosses!=null && !crosses.isEmpty()) {
     		// The bank is appended only when at least one cross was found; a null or empty list
     		// leaves the event unchanged.
-    		DataBank bank = EvioDataBankWriter.fillBSTCrossBanks(_crosses);
+    		DataBank bank = EvioDataBankWriter.fillBSTCrossBanks(crosses);
     		event.appendBank(bank);
     	}    	
 		
 	}
 
 	/**
-	 * Resets _crosses first, so an event with no clusters reports null rather than the previous
-	 * event's crosses. A null cluster list throws a NullPointerException at the size check.
+	 * Returns the crosses of this event and stores them in _crosses, replacing the previous
+	 * event's result: null when there are no clusters, otherwise the list from the cross maker.
+	 * A null cluster list throws a NullPointerException at the size check.
 	 */
-	public void process(ArrayList<BSTcluster> clusters) {
-		//drop the results of the previous event
-		_crosses=null;
-		if(clusters.size()==0) return;
-		BSTCrossMaker crsmk = new BSTCrossMaker();
-		ArrayList<BSTcross> crosses = crsmk.findCrosses(clusters);
-		_crosses=crosses;		
+	public ArrayList<BSTcross> process(ArrayList<BSTcluster> clusters) {
+		_crosses = clusters.size()==0 ? null : new BSTCrossMaker().findCrosses(clusters);
+		return _crosses;
 	}
 	
 	public static void main(String[] args) throws Exception { }
@@ -83,10 +78,7 @@
 		JioSerial output = new JioSerial(MimeType.EVIO);
 		MimeType mt = data.getMimeType();
 		if (mt != MimeType.EVIO) {
-			String msg = String.format("Wrong input type: %s", mt);
-			output.setStatus("Error");
-			output.setDataDescription(msg);
-			return output;
+			return reportError(output, String.format("Wrong input type: %s", mt));
 		}
 		// The BST geometry is loaded on every call, before the event is decoded.
 		BSTgeometry bstg = new BSTgeometry();
@@ -98,9 +90,7 @@
 			dataevent = new EvioDataEvent(data.getDataAsByteArray(), data.getDataEndianness());
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			output.setStatus("Error");
-			output.setDataDescription(String.format("Error reading input EVIO event%n%n%s", CUtil.reportException(e1)));
-			return output;
+			return reportError(output, String.format("Error reading input EVIO event%n%n%s", CUtil.reportException(e1)));
 		}
 		
 		// A processing failure gives the event as it stands, with an Error status.
@@ -108,13 +98,22 @@
 			this.processEvent(dataevent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			output.setStatus("Error");
-			output.setDataDescription(String.format("Error processing input EVIO event%n%n%s", CUtil.reportException(e)));
+			reportError(output, String.format("Error processing input EVIO event%n%n%s", CUtil.reportException(e)));
 		}
 		
 		// The event is returned even after a processing error, so any bank appended before the
 		// failure stays in it.
 		output.setData(dataevent, MimeType.EVIO);
+		return output;
+	}
+
+	/**
+	 * Marks the reply as failed with the given description and returns it, so every error path
+	 * of execute sets the status and description the same way.
+	 */
+	private JioSerial reportError(JioSerial output, String description) {
+		output.setStatus("Error");
+		output.setDataDescription(description);
 		return output;
 	}
 
